Skeleton placeholders for known views always pulse in width without end, even on a device where the user has turned animations off. People who do that, often because motion bothers them, still get bars swinging while content loads. With system animations off, those views should show the still placeholder shape instead. With animations on, everything should look as it does today.

getPla builds a ScaleAnimation for every view it is given and never asks whether the device wants motion at all. The animation runs in REVERSE and INFINITE mode, so it swings until something cancels it. As I understand the platform, a view animation like this one ignores the animator duration scale, which acts on property animators. Turning animations off in the system settings therefore does nothing to these bars, and a slow load leaves them moving in front of exactly the users who asked for stillness.

The still form already exists: getPlaPic gives an unanimated shape in the same placeHolderColor, and ids without their own settings get it today. So I let getPla return getPlaPic(view) when animations are off. Doing it there covers every known id at once, whereas a test in getParameter would have to sit in front of the id checks or be repeated in them. Stretching the duration or setting startx equal to endx would still leave an endless animation running for no visible effect. Returning null would lose the placeholder altogether.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1 as the default, so a device that has never stored the value counts as having animations on. Only a scale of exactly 0 means off. I leave other scales alone: 0.5 or 10 still pulses with the given duration, because following the scale is a different wish. I read the value on every call and not once in the static initializer, since the user can change it while the process lives. BroccoliAdapter asks for parameters for its item views, so the read may happen often, but settings lookups are cached by the platform and should be cheap. A placeholder that is already pulsing when the setting changes keeps pulsing; only ones built afterwards follow it. Settings.Global needs API level 17, which the app's minimum probably meets, though that is worth checking.

Take a call with startx 0.3, endx 1.0 and duration 600. Today it yields a parameter whose animation scales the width between 30% and 100%, 600 ms each way, whatever the setting says. Afterwards a stored scale of 0 yields the static shape with no animation, while a scale of 1, or no stored value, yields the same 600 ms pulse as before. Callers such as GuiderHomePageActivity and CourseFragment keep calling getParameter in the same way and need no change.

The class comment says known ids get the pulse, and the comment on getParameter says the matched scale and duration are the ones used; both stop being true with animations off, so I correct them along with the code. A test should store 0, 1 and 0.5 in turn, and also leave the value unset, then check that only 0 gives a known id a parameter without an animation. It should also confirm that the view still gets a drawable in that case.

@@ -1,12 +1,13 @@
 /*
  * Builds skeleton-loading placeholder parameters for views: getParameter picks settings by the
  * view's resource id, and for known ids getPla attaches a width-pulsing animation, while any other
- * view falls back to getPlaPic's static shape. Both paths paint with the one shared
- * placeHolderColor.
+ * view falls back to getPlaPic's static shape. Known ids get that static shape too while the
+ * device has animations turned off. Both paths paint with the one shared placeHolderColor.
  */
 package com.jalvino.thailandtong.config;
 
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -29,7 +30,8 @@
 
     /**
      * Returns null for a null view. Ids are tested top to bottom and the first matching branch
-     * wins, so its scale and duration are the ones used.
+     * wins, so its scale and duration are the ones used, unless the device has animations turned
+     * off, in which case the placeholder stays still.
      */
     public static PlaceholderParameter getParameter(View view) {
 
@@ -92,11 +94,28 @@
 
 
     /**
+     * False only when the system animator scale is 0, which is what turning animations off in the
+     * device settings stores. A missing value counts as the normal scale of 1. The setting is read
+     * on each call because the user can change it while the app is running.
+     */
+    private static boolean isAnimationOn(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+
+    /**
      * startx and endx are horizontal scale factors. The vertical factors are both 1, so only width
      * changes. The pivot is left at the default top-left corner, so the bar grows and shrinks from
-     * its left side.
+     * its left side. With animations turned off on the device, the static shape is returned.
      */
     private static PlaceholderParameter getPla(View view,float startx ,float endx, long duration) {
+        // A view animation does not follow the system animator scale by itself, so an endless
+        // pulse has to be left out here.
+        if (!isAnimationOn(view)) {
+            return getPlaPic(view);
+        }
         Animation alphaAnimation = new ScaleAnimation(startx, endx, 1, 1);
         alphaAnimation.setDuration(duration);
         // REVERSE together with INFINITE makes the bar swing back and forth instead of jumping
